When the network drops on the boarding screen and then comes back, nothing looks for a room again. The status is redrawn, but discovery is left in whatever state the outage put it in, so the user has to re-enter the code or leave the screen and return.

When the network alert goes away and the session is neither connected nor connecting, discovery should start again by itself. If the user has entered a code whose room has not been published yet, it should resume with that code. A live or connecting session must not be disturbed.

setNetworkAlertVisible ignores its visible argument. Whether the alert appears or disappears, the method only redraws the status from session.state, and the comment above it says so. Discovery is started in two places, attachView and setCode, and neither runs when connectivity returns. If discovery does not survive an outage by itself, which is probably the case for a network client, the screen stays idle although the device is online again.

The useful event is the change from alert shown to alert hidden, not every call with visible set to false. The checker may well report the current state on registration, or report "hidden" several times in a row, and restarting each time would interrupt a search that is working. I therefore remember the last value in networkAlertShown and act only when it was true and the new value is false. A first call with false does nothing new, because the field starts as false.

The restart also needs the condition that attachView already applies: discovery starts only when session.state is neither CONNECTED nor CONNECTING. I move that comparison into a private property, isSessionActive, and use it in both places, so the two starts cannot drift apart. A null or DISCONNECTED state still counts as not active, so attachView behaves as it does now. I leave setFirstPairFlag(false) in attachView alone, because a returning network says nothing about first pairing.

What to restart depends on what the user last did. setCode passes its argument to startWithRoom and keeps no copy, so after an outage a plain start() would drop the entered code. I store it in pendingRoom and, on recovery, call setCode again with it. That reuses the existing order of stop, addListener and startWithRoom, and also shows CONNECTING at once, as it does when the user enters the code. Without a pending code I use stop, addListener and start, and then let the normal redraw run. Calling attachView again would be shorter, but it would also attach the session and pairing listeners a second time.

The code should not be kept forever. Once onRoomPublished fires, the search has succeeded and the ids go to connectInstance, so I clear pendingRoom there. Otherwise a network drop long after that connection had ended could pull the user back into an old room. The cost is that an outage between publication and a completed connection falls back to plain discovery, which is what opening the screen again gives today. openSettings clears both fields too, so a later attachView starts without an old code or an old alert.

Take a user who enters "4821" while session.state is DISCONNECTED, after which the checker reports true and then false. Today both reports just redraw DISCONNECTED, and startWithRoom has been called once. With the change, the true report still only redraws, while the false report calls setCode("4821"), so startWithRoom receives the code a second time and the view shows CONNECTING. If the session is CONNECTED when the false report arrives, isSessionActive is true and only the redraw happens, as now.

One limit remains. If the session still reports CONNECTED at the moment the network returns and only later notices that it has dropped, no restart takes place. I accept that, because stopping discovery around a session that calls itself connected is the worse mistake, and the session probably has its own way to recover. It still has to be checked that DiscoveryClient tolerates repeated addListener calls, though setCode already makes one without removing the listener first.

Tests should pin down the transition and the choice of start. A lone false must not touch discovery, and true followed by false with a DISCONNECTED session and no code must call start() once more. The same sequence after setCode must call startWithRoom with the same code, and after onRoomPublished it must use start() instead. CONNECTED and CONNECTING must each leave discovery alone. A last case should show that openSettings during an alert leaves nothing behind for the next attachView. The constructor keeps its parameters, so MainControllerFactory needs no change.

@@ -117,10 +117,28 @@
         }
 
     /**
-     * Restarts discovery on the given room: stop, re-add this listener, start with the room, then
-     * show CONNECTING at once without waiting for a session callback.
+     * The code last passed to setCode, kept until discovery publishes a room or openSettings runs,
+     * so that discovery can resume with it after a network outage.
+     */
+    private var pendingRoom: String? = null
+
+    /**
+     * The last value given to setNetworkAlertVisible; a change from true to false means that the
+     * network is back.
+     */
+    private var networkAlertShown: Boolean = false
+
+    private val isSessionActive: Boolean
+        get() =
+            session.state == WebRtcSessionController.SessionState.CONNECTED ||
+                session.state == WebRtcSessionController.SessionState.CONNECTING
+
+    /**
+     * Remembers the room and restarts discovery on it: stop, re-add this listener, start with the
+     * room, then show CONNECTING at once without waiting for a session callback.
      */
     override fun setCode(s: String?) {
+        pendingRoom = s
         discoveryClient.stop()
         discoveryClient.addListener(this)
         discoveryClient.startWithRoom(s)
@@ -132,9 +150,22 @@
     }
 
     /**
-     * The visible argument is not read; the call only redraws status from the current state.
+     * Restarts discovery when the alert goes away and no session is active, with the pending room
+     * if there is one; in every other case the call only redraws status from the current state.
      */
     override fun setNetworkAlertVisible(visible: Boolean) {
+        val networkRestored = networkAlertShown && !visible
+        networkAlertShown = visible
+        if (networkRestored && !isSessionActive) {
+            val room = pendingRoom
+            if (room != null) {
+                setCode(room)
+                return
+            }
+            discoveryClient.stop()
+            discoveryClient.addListener(this)
+            discoveryClient.start()
+        }
         view?.showConnectionStatus(session.state, pairConfig.isPaired, scanRequested)
     }
 
@@ -154,8 +185,10 @@
 
     /**
      * Discovery callback that hands the published room and instance ids to the session controller.
+     * The entered code has served its purpose by then and is forgotten.
      */
     override fun onRoomPublished(params: ConnectParams) {
+        pendingRoom = null
         serviceIntentLauncher.connectInstance(params.roomId, params.instanceId)
     }
 
@@ -210,6 +243,8 @@
         discoveryClient.stop()
         discoveryClient.removeListener()
         networkChangeChecker.unregister()
+        pendingRoom = null
+        networkAlertShown = false
     }
 
     override fun skipIntro() {
@@ -263,11 +298,7 @@
         pairStatus.addListener(pairStatusListener)
         // For example, a null or DISCONNECTED state starts discovery and clears the first-pair
         // flag, while CONNECTING leaves the running connection untouched.
-        if (!(
-                session.state == WebRtcSessionController.SessionState.CONNECTED ||
-                    session.state == WebRtcSessionController.SessionState.CONNECTING
-            )
-        ) {
+        if (!isSessionActive) {
             discoveryClient.addListener(this)
             discoveryClient.start()
             pairStatus.setFirstPairFlag(false)
